The place-detail test bundles the header, both deal rows, the review footer and the deal button into one long method that always opens the screen as a notification would, with `ALERT_DATA_SOURCE` set. So a failure in one part hides every check after it. The screen is never tested with deals when it is opened without an alert source. The first deal row is never tapped. Nothing confirms that a tap starts only one activity. Each part should be checked on its own, and these gaps covered, without dropping any existing assertion.

The deal test, `placeDetailShowsDealsAndReviewFooter`, does everything in one pass. It fetches the nearest place from the stub server's places endpoint and builds an intent with that place under `LOAD_DEAL_DETAIL` and `"parked_car"` under `ALERT_DATA_SOURCE`. It then checks the place name and header image, then the RecyclerView rows, then the footer, then the deal button below the list. Every step shares one activity and one queue of started intents. If the header image never loads, the `waitFor` fails, and nothing about the deals or the footer gets reported. If one click starts an unexpected activity, every later `getNextStartedActivity()` reads the wrong intent and the failure shows up far from its cause.

The intent always carries `ALERT_DATA_SOURCE`. The inline comment says this also runs the "Notification Clicked" path. So the only test that opens a place with deals goes through the notification branch. The plain branch, where the extra is absent, only runs in `placeWithoutDealsOpens`, which passes either a bare place with an empty `deals_info` or no place at all. Whether the rows and the deal button come up for a real place without a source is never checked.

Coverage of the rows is also uneven. Row 1, the second deal, has its description and price read and is clicked, giving `https://deals.example/citysaver/5-2`. Row 0 is never touched. The first deal's URL, `https://deals.example/dealsnap/5-1`, is only reached through `bottom_go_to_deal_snippet`, which the comment calls "the first deal". A row-0 click handler bound to the wrong deal would pass unnoticed. Also, each click is followed by exactly one `getNextStartedActivity()`, so a tap that starts two activities leaves the extra intent queued without failing anything.

My plan is to split the one method into focused tests that share small private helpers. Parameterized tests are a possible alternative, but the parts check different views with different assertions, so separate methods are clearer and each fails independently. `openNearestPlace(String source)` does the fetch and launch. It keeps the two original comments about what the place is and what `LOAD_DEAL_DETAIL` carries, and it puts `ALERT_DATA_SOURCE` on the intent only when `source` is not null. The test without a source passes null. The other tests pass `"parked_car"`, so the notification path keeps its current coverage.

The second helper, `laidOutRows`, finds `deal_snippet_container` and waits until `findViewHolderForAdapterPosition(2)` is non-null before returning the RecyclerView. It keeps the comment that explains why we wait: view holders only exist after layout. The row test, the footer test and the test without a source all need this. I declare it `throws Exception` because the test methods that call `TestSupport.waitFor` already declare that, and I won't assume a narrower signature.

The third helper, `tap(activity, view)`, is where the checks get sharper. It calls `performClick()` and takes the next started intent. It asserts that intent is non-null, so a dead button gives a clear message instead of a NullPointerException on `getDataString()`. It then asserts that a second `getNextStartedActivity()` returns null, so a tap cannot quietly start an extra activity. This needs `assertNull` and `assertNotNull` imported next to `assertEquals`. Each new test opens its own activity, so the started-intent queue is fresh. The first test already relies on `setup()` itself starting nothing, because its first read of the queue comes right after a click.

The header test keeps the `place_name` assertion and the wait for the `location_top_image` drawable. The row test checks `getItemCount()` is 3 and keeps the row-1 assertions on "Weekday lunch" and "$30  $18". It taps row 1's `deal_map_bottom_snippet` and expects citysaver/5-2 as before. New here: it taps row 0's `deal_map_bottom_snippet` and expects dealsnap/5-1. That value follows from what the file already states: clicking a row opens that deal's buy URL, and the first deal's URL is what the deal button opens.

The footer test keeps all four text assertions: "125 Reviews", "$$$", "Sushi" and the quoted review. It also keeps the `ACTION_DIAL` check with `tel:5550100005`, and the `google.navigation:q=37.788,-122.4075` directions URL. The call and directions taps now go through `tap`.

The deal-button test opens the place and asserts `bottom_go_to_deal_snippet` is `View.VISIBLE`. This is the counterpart of the `View.GONE` checks in `placeWithoutDealsOpens`, since `performClick()` works on a hidden view and alone would not prove the button is shown. It then taps the button and expects dealsnap/5-1. The test without a source opens the same place with null. It checks the name is "Sushi Wave", the adapter holds 3 items, row 1 reads "Weekday lunch", and the deal button opens dealsnap/5-1.

Here is how two inputs behave. The nearest place with `"parked_car"`, tapped on row 0: today nothing taps row 0, so a row-0 handler bound to the second deal would go unnoticed. After the split, that tap must yield exactly one intent with data `https://deals.example/dealsnap/5-1`, or the test fails. The same place launched with no `ALERT_DATA_SOURCE`: today no test exercises it. After the split, it must show 3 rows and a deal button whose single started intent carries dealsnap/5-1.

Every original assertion survives with the same expected value. The only thing dropped is the single-method structure, and method names are not something other code refers to. `placeWithoutDealsOpens` stays as it is. The file's opening comment says "the first test" and "the second test", which is no longer true with five deal-related tests. I will rewrite it to describe the separate tests, the one-intent-per-tap rule and the launch without a source.

There are a few edge cases. The name check in the test without a source uses the same `text` helper on the decor view as before. `laidOutRows` returns only after position 2 is bound, so position 0 and position 1 are also bound when the row and source-less tests read them. Each deal test queries the stub server's places endpoint once, at the cost of a little more runtime, in exchange for independent failures.

@@ -1,14 +1,17 @@
 /*
  * Tests the place-detail screen, which is opened with a place passed as a serializable extra. The
- * first test takes the nearest place from the server's places endpoint and checks the header image
- * and the RecyclerView. In that view, rows 0 and 1 are deals and row 2 is the review footer, and
- * each clickable part is checked through the intent it starts. The second test opens the screen
- * with a place that has no deals, and again with no place at all, and expects the deal button to
- * be hidden both times.
+ * deal tests take the nearest place from the server's places endpoint and check the header image,
+ * the deal rows, the review footer and the deal button separately. In the RecyclerView, rows 0 and
+ * 1 are deals and row 2 is the review footer, and each clickable part is checked through the intent
+ * it starts, which must be the only one that tap starts. The same place is also opened without an
+ * alert source. The last test opens the screen with a place that has no deals, and again with no
+ * place at all, and expects the deal button to be hidden both times.
  */
 package com.qualeza.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,52 +58,102 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placeDetailShowsDealsAndReviewFooter() throws Exception {
+    /** Opens the server's nearest place as a deal notification from {@code source} would; null opens it without a source. */
+    private DealDetailsActivity openNearestPlace(String source) throws Exception {
         // The place as a deal notification carries it (the server's nearest place with deals).
         AlertData alert = new Gson().fromJson(TestSupport.api(ctx, "GET", "places?lat=37.788&long=-122.4075", null), AlertData.class);
-        // LOAD_DEAL_DETAIL carries the first place of the server's answer, which the test expects
+        // LOAD_DEAL_DETAIL carries the first place of the server's answer, which the tests expect
         // to be Sushi Wave with two deals.
         Intent intent = new Intent(ctx, DealDetailsActivity.class)
-                .putExtra("LOAD_DEAL_DETAIL", alert.getData().getPlaces()[0])
-                .putExtra("ALERT_DATA_SOURCE", "parked_car");   // also runs its "Notification Clicked" path
-        DealDetailsActivity activity = Robolectric.buildActivity(DealDetailsActivity.class, intent).setup().get();
+                .putExtra("LOAD_DEAL_DETAIL", alert.getData().getPlaces()[0]);
+        if (source != null) {
+            intent.putExtra("ALERT_DATA_SOURCE", source);
+        }
+        return Robolectric.buildActivity(DealDetailsActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutRows(DealDetailsActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.deal_snippet_container);
+        // RecyclerView creates view holders only when it lays out, so waiting for position 2
+        // ensures all three rows are bound.
+        TestSupport.waitFor("rows laid out", () -> rows.findViewHolderForAdapterPosition(2) != null);
+        return rows;
+    }
+
+    /** Taps the view and returns the one intent the tap starts, failing if it starts none or more. */
+    private static Intent tap(DealDetailsActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void placeDetailShowsNameAndHeaderImage() throws Exception {
+        DealDetailsActivity activity = openNearestPlace("parked_car");   // also runs its "Notification Clicked" path
 
         assertEquals("Sushi Wave", text(activity.getWindow().getDecorView(), R.id.place_name));
         ImageView header = activity.findViewById(R.id.location_top_image);
         // The header image loads asynchronously, so the test polls until a drawable is set.
         TestSupport.waitFor("header image", () -> header.getDrawable() != null);
+    }
 
-        RecyclerView rows = activity.findViewById(R.id.deal_snippet_container);
+    @Test
+    public void eachDealRowOpensItsBuyUrl() throws Exception {
+        DealDetailsActivity activity = openNearestPlace("parked_car");
+        RecyclerView rows = laidOutRows(activity);
         assertEquals(3, rows.getAdapter().getItemCount());   // two deals and the footer
-        // RecyclerView creates view holders only when it lays out, so waiting for position 2
-        // ensures all three rows are bound.
-        TestSupport.waitFor("rows laid out", () -> rows.findViewHolderForAdapterPosition(2) != null);
         // Position 1 is the second deal; position 0 is the first.
         View bento = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Weekday lunch", text(bento, R.id.bottom_deal_desc));
         // The original price and the deal price are joined by two spaces.
         assertEquals("$30  $18", text(bento, R.id.bottom_deal_price));
-        bento.findViewById(R.id.deal_map_bottom_snippet).performClick();
         // Clicking a deal row starts a view intent whose data is that deal's buy URL.
-        assertEquals("https://deals.example/citysaver/5-2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://deals.example/citysaver/5-2",
+                tap(activity, bento.findViewById(R.id.deal_map_bottom_snippet)).getDataString());
+        // The first row opens the first deal, the same URL as the deal button below the list.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("https://deals.example/dealsnap/5-1",
+                tap(activity, first.findViewById(R.id.deal_map_bottom_snippet)).getDataString());
+    }
 
-        View footer = rows.findViewHolderForAdapterPosition(2).itemView;
+    @Test
+    public void reviewFooterDialsAndGivesDirections() throws Exception {
+        DealDetailsActivity activity = openNearestPlace("parked_car");
+        View footer = laidOutRows(activity).findViewHolderForAdapterPosition(2).itemView;
         assertEquals("125 Reviews", text(footer, R.id.yelp_review_count));
         assertEquals("$$$", text(footer, R.id.yelp_expensive_rate));
         assertEquals("Sushi", text(footer, R.id.yelp_place_category_type));
         assertEquals("\"Fresh fish, worth the wait.\"", text(footer, R.id.yelp_review));
-        footer.findViewById(R.id.yelp_call_place_button).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = tap(activity, footer.findViewById(R.id.yelp_call_place_button));
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed by the
         // tap.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550100005", call.getDataString());
-        footer.findViewById(R.id.yelp_get_direction_to_place).performClick();
-        assertEquals("google.navigation:q=37.788,-122.4075", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=37.788,-122.4075",
+                tap(activity, footer.findViewById(R.id.yelp_get_direction_to_place)).getDataString());
+    }
 
-        activity.findViewById(R.id.bottom_go_to_deal_snippet).performClick();   // the first deal
-        assertEquals("https://deals.example/dealsnap/5-1", shadowOf(activity).getNextStartedActivity().getDataString());
+    @Test
+    public void dealButtonOpensFirstDeal() throws Exception {
+        DealDetailsActivity activity = openNearestPlace("parked_car");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_go_to_deal_snippet).getVisibility());
+        assertEquals("https://deals.example/dealsnap/5-1",
+                tap(activity, activity.findViewById(R.id.bottom_go_to_deal_snippet)).getDataString());   // the first deal
+    }
+
+    // Opened other than from a notification, the intent carries no ALERT_DATA_SOURCE; the screen
+    // must still show the same place, rows and deal button.
+    @Test
+    public void placeOpenedWithoutAlertSourceShowsSameDeals() throws Exception {
+        DealDetailsActivity activity = openNearestPlace(null);
+        assertEquals("Sushi Wave", text(activity.getWindow().getDecorView(), R.id.place_name));
+        RecyclerView rows = laidOutRows(activity);
+        assertEquals(3, rows.getAdapter().getItemCount());   // two deals and the footer
+        assertEquals("Weekday lunch", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.bottom_deal_desc));
+        assertEquals("https://deals.example/dealsnap/5-1",
+                tap(activity, activity.findViewById(R.id.bottom_go_to_deal_snippet)).getDataString());
     }
 
     // A place without deals, or an intent without a place, opens with no deal button.
